The drawing and overlay-selection code for a board piece repeats the same rules many times over. The active marker is written out four times, each of the figure's three parts has separate facing and mirrored copies, and the choice of overlay layout is spread over nested branches that mostly assign the same things. Any adjustment has to be made in several places and is easy to miss in one. Please restructure it so each rule is stated once and can be read at a glance. What appears on screen and which overlay gets picked must stay exactly as they are.

The trouble here is repetition, not a wrong result. In render, the test for whether this piece is the active listener, followed by drawing frame constants[16] above it, appears once for each of levels 13, 31 and 27 and a fourth time beside the label. The three special-level copies agree to the character, and the fourth differs only in its vertical gap, which is hard to notice when the lines are this long.

The figure is worse. Three parts are drawn facing one way and three mirrored, so there are six calls, each indexing Actor.mapTable with the same animState five times. The only real variables are which slot table is used, which row of mapTable goes with it, and whether the piece is mirrored. Everything else is the same formula copied, and a wrong row index in one of the six would look much like its neighbours.

I want one method that draws one part, given a slot table and a row, and decides the mirroring itself. The facing branch then sits inside the part instead of around all three. Direction does not change between the three calls, so testing it three times gives the same answer as testing it once, and the order of primary, secondary, tertiary is kept, which matters because later parts paint over earlier ones.

The arithmetic needs a check because the mirrored copies negate both x offsets. Take posX 100, posY 80, a row holding 4, 6 and 10, and a slot offset of -2 and 3. Facing normally, the present code draws slot 4 at x = 100 + 6 - 2 = 104 and y = 80 - 10 + 3 = 73. Mirrored, it gives x = 100 - 6 + 2 = 96 with the same y.

In the new form the two x offsets are summed first, giving 4, and then added to or subtracted from posX, so the results are again 104 and 96, with y at 73. Integer addition regroups safely, so this holds for any offsets, negative ones included. The last two arguments remain 0 and 0 for the normal case and 2 and 24 for the mirrored one.

For the marker I separate the question from the drawing: one method answers whether this piece is the active listener, another draws the marker with a given gap if it is. The gap stays a parameter because the special levels use constants[3] while the composed figure uses constants[5]. Settling on a single value would be tidier but would move the marker on screen, which is not wanted. The comparison keeps calling equals on activeListener instead of switching to a reference check, since Actor may well define its own equality.

The three special levels then share one step: marker, then fixed frame, in that order. I keep the three level tests in render instead of folding them into a lookup from level to frame. Level 13 also prints Settings.value, so a lookup would still need an exception for it, and three short branches read more plainly than a table with a special case attached.

The label currently exists twice, building the same text with a different height. The active piece puts it 7 above R plus a line height and the others 3 above. I choose the gap first and draw the label once. With posY 120, R 16 and a line height of 8, the active label lands at 120 - 16 - 8 - 7 = 89 and the other at 120 - 16 - 3 - 8 = 93, before and after alike. The marker still follows the label, so the painting order holds.

With that, the active label branch no longer ends in its own return, and the doc comment on render that says every drawing branch does would become false. It also suggests that figure and label are alternatives, although the label is drawn for the same pieces as the figure. I rewrite that sentence to say what happens: special levels stop after their fixed frame, and all others get figure, overlay and label.

The selection in tick hides two simple rules under its nesting. The layout is 62 when an inventory exists and its cursor is on the last entry, otherwise 57, and the cursor always restarts at 0. The other rule is when to choose at all. On the gauge path, an inventory whose cursor is not yet at the end means waiting; on the key path, a matching key is enough.

That asymmetry is the one thing a careless merge would break. Suppose an inventory has 4 entries and its cursor is 1. On the gauge path nothing is chosen today and auxLayout stays null; on the key path with a matching key, layout 57 is chosen. With the cursor at 3, both paths choose 62. With no inventory, both choose 57. I keep the waiting test in the gauge branch and share only the choice of layout, so all of these cases come out as they do now.

I considered collapsing both branches into a single condition, but Game.advanceTurn must keep running only when the gauge condition fails, and before the current key is read. Burying a call with that sort of effect inside a boolean expression would make the order easy to disturb. The outer if and else therefore stay, and only their bodies become shorter. A key that does not match still leaves auxLayout null, so the next tick tries again.

Nothing callers touch needs to change. Other code holds a BoardPiece as activeListener, reads its type, and fetches pieces through Game; none of that depends on how drawing is divided. The new methods are all private, with names specific enough that a clash with something inherited from Actor is unlikely, though a compile will confirm that.

A test should record the calls to FrameCache.drawFrameAligned and the label drawing, with their arguments and order, for both facings, for an active and an inactive piece, and for levels 13, 31 and 27. For tick it should cover both paths with no inventory, with the cursor on the last entry and with it earlier, plus a key that does not match. The case most worth pinning is the gauge path with an unfinished inventory, because that is where leaving auxLayout null is the correct outcome.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Draws nothing when off screen or when state equals constants[14] (15); a nonzero alignment
-	 * hands drawing to Actor. Each drawing branch ends in a return, so only one of the
-	 * special-level, figure or label paths runs per call.
+	 * hands drawing to Actor. A special level returns after its fixed frame; every other level
+	 * gets the figure, then the overlay if one is showing, then the label.
 	 */
 	public final void render(ScaledGraphics graphics)
 	{
@@ -46,30 +46,18 @@
 				// active listener, and level 13 also prints Settings.value above it.
 				if(intEquals(this.type.level, BoardPiece.constants[15]))
 				{
-					if(isNotNull(Actor.getInstance().activeListener) && isNonZero(Actor.getInstance().activeListener.equals(this) ? 1 : 0))
-					{
-						FrameCache.drawFrameAligned(graphics, BoardPiece.constants[16], this.posX, this.posY - this.R - BoardPiece.constants[3], BoardPiece.constants[0], BoardPiece.constants[17]);
-					}
-					FrameCache.drawFrameAligned(graphics, BoardPiece.constants[18], this.posX, this.posY, BoardPiece.constants[0], BoardPiece.constants[17]);
+					this.drawFixedPiece(graphics, BoardPiece.constants[18]);
 					BitmapFont.fontMono.drawString(graphics, String.valueOf(Settings.value), this.posX, this.posY - BoardPiece.constants[7] - BoardPiece.constants[5] - BitmapFont.fontBold.getLineHeight(), BoardPiece.constants[5]);
 					return;
 				}
 				if(intEquals(this.type.level, BoardPiece.constants[19]))
 				{
-					if(isNotNull(Actor.getInstance().activeListener) && isNonZero(Actor.getInstance().activeListener.equals(this) ? 1 : 0))
-					{
-						FrameCache.drawFrameAligned(graphics, BoardPiece.constants[16], this.posX, this.posY - this.R - BoardPiece.constants[3], BoardPiece.constants[0], BoardPiece.constants[17]);
-					}
-					FrameCache.drawFrameAligned(graphics, BoardPiece.constants[20], this.posX, this.posY, BoardPiece.constants[0], BoardPiece.constants[17]);
+					this.drawFixedPiece(graphics, BoardPiece.constants[20]);
 					return;
 				}
 				if(intEquals(this.type.level, BoardPiece.constants[21]))
 				{
-					if(isNotNull(Actor.getInstance().activeListener) && isNonZero(Actor.getInstance().activeListener.equals(this) ? 1 : 0))
-					{
-						FrameCache.drawFrameAligned(graphics, BoardPiece.constants[16], this.posX, this.posY - this.R - BoardPiece.constants[3], BoardPiece.constants[0], BoardPiece.constants[17]);
-					}
-					FrameCache.drawFrameAligned(graphics, BoardPiece.constants[22], this.posX, this.posY, BoardPiece.constants[0], BoardPiece.constants[17]);
+					this.drawFixedPiece(graphics, BoardPiece.constants[22]);
 					return;
 				}
 
@@ -79,22 +67,10 @@
 				SlotTable primary = Game.slotTables[this.type.primaryIndex];
 				SlotTable secondary = Game.slotTables[this.type.secondaryIndex];
 				SlotTable tertiary = Game.slotTables[this.type.tertiaryIndex];
-				// facing direction decides whether the parts are drawn mirrored
-				if(intEquals(this.direction, BoardPiece.constants[3]))
-				{
-					FrameCache.drawFrameAligned(graphics, primary.slots[Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[0]]].frame, this.posX + Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[3]] + primary.slots[Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[0]]].offsetX, this.posY - Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[5]] + primary.slots[Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[0]]].offsetY, BoardPiece.constants[0], BoardPiece.constants[0]);
-					FrameCache.drawFrameAligned(graphics, secondary.slots[Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[0]]].frame, this.posX + Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[3]] + secondary.slots[Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[0]]].offsetX, this.posY - Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[5]] + secondary.slots[Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[0]]].offsetY, BoardPiece.constants[0], BoardPiece.constants[0]);
-					FrameCache.drawFrameAligned(graphics, tertiary.slots[Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[0]]].frame, this.posX + Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[3]] + tertiary.slots[Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[0]]].offsetX, this.posY - Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[5]] + tertiary.slots[Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[0]]].offsetY, BoardPiece.constants[0], BoardPiece.constants[0]);
-				}
-				else
-				{
-					// The mirrored case negates both the mapTable x offset and the slot offsetX
-					// while y is unchanged, and passes 2 and 24 instead of 0 and 0 as the last two
-					// arguments.
-					FrameCache.drawFrameAligned(graphics, primary.slots[Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[0]]].frame, this.posX - Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[3]] - primary.slots[Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[0]]].offsetX, this.posY - Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[5]] + primary.slots[Actor.mapTable[this.animState][BoardPiece.constants[0]][BoardPiece.constants[0]]].offsetY, BoardPiece.constants[5], BoardPiece.constants[23]);
-					FrameCache.drawFrameAligned(graphics, secondary.slots[Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[0]]].frame, this.posX - Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[3]] - secondary.slots[Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[0]]].offsetX, this.posY - Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[5]] + secondary.slots[Actor.mapTable[this.animState][BoardPiece.constants[3]][BoardPiece.constants[0]]].offsetY, BoardPiece.constants[5], BoardPiece.constants[23]);
-					FrameCache.drawFrameAligned(graphics, tertiary.slots[Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[0]]].frame, this.posX - Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[3]] - tertiary.slots[Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[0]]].offsetX, this.posY - Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[5]] + tertiary.slots[Actor.mapTable[this.animState][BoardPiece.constants[5]][BoardPiece.constants[0]]].offsetY, BoardPiece.constants[5], BoardPiece.constants[23]);
-				}
+				// later parts paint over earlier ones, so the order matters
+				this.drawPiecePart(graphics, primary, BoardPiece.constants[0]);
+				this.drawPiecePart(graphics, secondary, BoardPiece.constants[3]);
+				this.drawPiecePart(graphics, tertiary, BoardPiece.constants[5]);
 
 				// Alignment is already known to be zero here because of the earlier return. A
 				// cursorAux of -1, as set by resetAuxLayouts, keeps the overlay hidden.
@@ -113,18 +89,57 @@
 					}
 				}
 
-				if(isNotNull(Actor.getInstance().activeListener) && isNonZero(Actor.getInstance().activeListener.equals(this) ? 1 : 0))
-				{
-					// The label reads "(level) name"; for example, level 5 and name Orc give "(5)
-					// Orc". For the active listener it sits 7 above R plus a line height, with the
-					// marker 2 above R; otherwise the label sits 3 above R plus a line height.
-					BitmapFont.fontHeader.drawOutlinedString(graphics, (new StringBuffer("(")).append(this.type.level).append(") ").append(this.type.name).toString(), this.posX, this.posY - this.R - BitmapFont.fontBold.getLineHeight() - BoardPiece.constants[2], BoardPiece.constants[5], BitmapFont.fontFooter);
-					FrameCache.drawFrameAligned(graphics, BoardPiece.constants[16], this.posX, this.posY - this.R - BoardPiece.constants[5], BoardPiece.constants[0], BoardPiece.constants[17]);
-					return;
-				}
-
-				BitmapFont.fontHeader.drawOutlinedString(graphics, (new StringBuffer("(")).append(this.type.level).append(") ").append(this.type.name).toString(), this.posX, this.posY - this.R - BoardPiece.constants[6] - BitmapFont.fontBold.getLineHeight(), BoardPiece.constants[5], BitmapFont.fontFooter);
+				// The label reads "(level) name"; for example, level 5 and name Orc give "(5) Orc".
+				// For the active listener it sits 7 above R plus a line height, with the marker 2
+				// above R; otherwise the label sits 3 above R plus a line height.
+				int labelGap = this.isActivePiece() ? BoardPiece.constants[2] : BoardPiece.constants[6];
+				BitmapFont.fontHeader.drawOutlinedString(graphics, (new StringBuffer("(")).append(this.type.level).append(") ").append(this.type.name).toString(), this.posX, this.posY - this.R - BitmapFont.fontBold.getLineHeight() - labelGap, BoardPiece.constants[5], BitmapFont.fontFooter);
+				this.drawActiveMarker(graphics, BoardPiece.constants[5]);
 			}
+		}
+	}
+
+	private boolean isActivePiece()
+	{
+		return isNotNull(Actor.getInstance().activeListener) && Actor.getInstance().activeListener.equals(this);
+	}
+
+	/**
+	 * Draws the marker frame the given gap above R, but only for the active listener.
+	 */
+	private void drawActiveMarker(ScaledGraphics graphics, int gap)
+	{
+		if(this.isActivePiece())
+		{
+			FrameCache.drawFrameAligned(graphics, BoardPiece.constants[16], this.posX, this.posY - this.R - gap, BoardPiece.constants[0], BoardPiece.constants[17]);
+		}
+	}
+
+	// draws a special level: the marker first, then the single frame that replaces the figure
+	private void drawFixedPiece(ScaledGraphics graphics, int frame)
+	{
+		this.drawActiveMarker(graphics, BoardPiece.constants[3]);
+		FrameCache.drawFrameAligned(graphics, frame, this.posX, this.posY, BoardPiece.constants[0], BoardPiece.constants[17]);
+	}
+
+	/**
+	 * Draws one part of the figure from its slot table and its row of Actor.mapTable. The facing
+	 * direction decides whether the part is drawn mirrored.
+	 */
+	private void drawPiecePart(ScaledGraphics graphics, SlotTable table, int row)
+	{
+		int slotIndex = Actor.mapTable[this.animState][row][BoardPiece.constants[0]];
+		int partX = Actor.mapTable[this.animState][row][BoardPiece.constants[3]] + table.slots[slotIndex].offsetX;
+		int drawY = this.posY - Actor.mapTable[this.animState][row][BoardPiece.constants[5]] + table.slots[slotIndex].offsetY;
+		if(intEquals(this.direction, BoardPiece.constants[3]))
+		{
+			FrameCache.drawFrameAligned(graphics, table.slots[slotIndex].frame, this.posX + partX, drawY, BoardPiece.constants[0], BoardPiece.constants[0]);
+		}
+		else
+		{
+			// The mirrored case negates the whole x offset while y is unchanged, and passes 2 and
+			// 24 instead of 0 and 0 as the last two arguments.
+			FrameCache.drawFrameAligned(graphics, table.slots[slotIndex].frame, this.posX - partX, drawY, BoardPiece.constants[5], BoardPiece.constants[23]);
 		}
 	}
 
@@ -166,22 +181,11 @@
 			// positive and maps to this piece's level. Index 0 is excluded by isPositive.
 			if(intGreaterOrEqual(Actor.getInstance().jitter, BoardPiece.constants[4]) && intLessOrEqual(Actor.getInstance().jitter, BoardPiece.constants[7]) && isPositive(Actor.getInstance().gauge.index) && intEquals(levelTable[Actor.getInstance().gauge.index], this.type.level))
 			{
-				if(isNotNull(Actor.getInstance().inventory))
-				{
-					// With an inventory, the overlay is set only when its cursor is on the last
-					// entry (cursor + 1 == length), choosing layout 62. Otherwise auxLayout stays
-					// null and the check repeats next tick. Without an inventory, layout 57 is
-					// used.
-					if(isNotNull(Actor.getInstance().inventory) && intEquals(Actor.getInstance().inventory.cursor + BoardPiece.constants[3], Actor.getInstance().inventory.entries.length))
-					{
-						this.auxLayout = Game.auxLayouts[BoardPiece.constants[12]];
-						this.cursorAux = BoardPiece.constants[0];
-					}
-				}
-				else
-				{
-					this.auxLayout = Game.auxLayouts[BoardPiece.constants[13]];
-					this.cursorAux = BoardPiece.constants[0];
+				// With an inventory, this path waits until its cursor is on the last entry; until
+				// then auxLayout stays null and the check repeats next tick.
+				if(isNull(Actor.getInstance().inventory) || isInventoryOnLastEntry())
+				{
+					this.startPieceOverlay();
 				}
 			}
 			else
@@ -191,33 +195,32 @@
 				// piece's level.
 				Game.advanceTurn();
 				short currentKey = Game.getCurrentKey();
-				// No inventory and a matching key gives layout 57. An inventory and a matching key
-				// give 62 when the cursor is on the last entry, otherwise 57. A key that does not
-				// match leaves auxLayout null.
-				if(!isNull(Actor.getInstance().inventory) || intNotEquals(currentKey, this.type.level))
-				{
-					if(isNotNull(Actor.getInstance().inventory) && intEquals(currentKey, this.type.level))
-					{
-						if(intEquals(Actor.getInstance().inventory.cursor + BoardPiece.constants[3], Actor.getInstance().inventory.entries.length))
-						{
-							this.auxLayout = Game.auxLayouts[BoardPiece.constants[12]];
-						}
-						else
-						{
-							this.auxLayout = Game.auxLayouts[BoardPiece.constants[13]];
-						}
-						this.cursorAux = BoardPiece.constants[0];
-					}
-				}
-				else
-				{
-					this.auxLayout = Game.auxLayouts[BoardPiece.constants[13]];
-					this.cursorAux = BoardPiece.constants[0];
+				// A matching key is enough here, wherever the inventory cursor is. A key that does
+				// not match leaves auxLayout null.
+				if(intEquals(currentKey, this.type.level))
+				{
+					this.startPieceOverlay();
 				}
 			}
 		}
 
 		super.tick();
+	}
+
+	// false without an inventory; otherwise true when cursor + 1 == length
+	private static boolean isInventoryOnLastEntry()
+	{
+		return isNotNull(Actor.getInstance().inventory) && intEquals(Actor.getInstance().inventory.cursor + BoardPiece.constants[3], Actor.getInstance().inventory.entries.length);
+	}
+
+	/**
+	 * Starts the overlay from its first entry: layout 62 when the inventory cursor is on the last
+	 * entry, otherwise layout 57. The caller decides whether an overlay is due at all.
+	 */
+	private void startPieceOverlay()
+	{
+		this.auxLayout = Game.auxLayouts[isInventoryOnLastEntry() ? BoardPiece.constants[12] : BoardPiece.constants[13]];
+		this.cursorAux = BoardPiece.constants[0];
 	}
 
 	public static void cinitclone()
